Some one-tap login outcomes never reach the caller. If the SDK reports a failure whose text can't be parsed, the authorisation page stays up and no callback fires. An environment check that gets an unparsable or unexpected success result stays silent too, and a failed check can still be answered again later. A login attempt started from inside a failure callback loses its listener. The failure toast also depends on whether the page opened in any earlier attempt. Every failure should close the page and be reported, except user cancel, which behaves as now. Each check should give exactly one answer once a result arrives, and the toast should reflect only the current attempt.

This class sits between the SDK and a screen that waits for an answer, so the worst thing it can do is receive a result and say nothing. There are several ways for that to happen today, and they share a cause: the decision about what to tell the caller sits inside the same try block as the parsing, or is tied to state that outlives the attempt it describes.

The login failure path is the clearest case. The handler hides the loading indicator, logs the text, then calls TokenRet.fromJson inside a try. Everything useful happens after that line: recognising a cancel, showing the toast, closing the page, calling mCallBack.onTokenFailed. If parsing throws, the catch only logs, and then the listener is detached anyway. The page is left open, the caller has heard nothing, and nothing further can arrive through that listener.

Take the text "oops" as a failure result. Under the present lines fromJson presumably throws, the catch logs it, setAuthListener(null) runs, and neither onAuthUserCancel nor onTokenFailed is called. Under the new lines parseCode logs the same message and returns null. null is not equal to "700000", so the attempt goes down the ordinary failure route: the page closes and onTokenFailed runs. If the page had opened in that attempt, the toast appears as well, because null is not "700001" either.

I treat unreadable text as an ordinary failure and not as a cancel because the SDK has already called the failure method; only the detail is missing. A cancel deliberately leaves the page open on the assumption that the page config's back handler quits it, and I can't assume that when the code is unknown. Closing the page and letting the screen offer another way in is the safer reading.

The environment check has the same hole on its success side. Only 600024 produces a report; another code falls through, and a parse error is printed and forgotten. With a result carrying code 600000, the present lines call nothing at all. The new lines compare that code with 600024, get false, and call phoneAuthAvailable(false). A result with 600024 still gives true. A parse failure gives a null code and therefore false as well.

Reporting false for an unexpected success code is a judgement. The interface has only a boolean, and the one code this class accepts as proof of availability is 600024, so anything else is best described as not available. I considered an extra callback method for an unknown state, but that would break every class implementing EnvAvailableCallBack and give the caller a third case it could hardly treat differently from false.

On the failure side of the check, the listener stays attached after false is reported. A later result could then produce a second answer, perhaps a contradictory true. I want one small method, reportEnvResult, to detach and then report, used by both sides. Detaching comes first because a caller told that login is available may well start login straight away, and detaching afterwards could remove the listener belonging to that new work.

That same ordering problem already exists in the login failure path. The detach there is the last thing to happen, after the callback, and it goes through the mPhoneNumberAuthHelper field. If a callback starts another attempt, the field then refers to the helper for that attempt, and the trailing setAuthListener(null) strips its listener. The new attempt would never answer. Moving the detach ahead of the parsing and the callbacks fixes this for cancels and ordinary failures alike, and it still runs for every failure whether or not the text parses.

The last piece is isStartAuthPageSuccess. Its own comment says it is never reset, so once any attempt has opened the page, the flag is true for the life of the object. Suppose the first attempt gets 600001 and fails, and a second attempt on the same object fails with some ordinary code before its page appears. The present condition is true and the toast is shown, although for that attempt nothing was ever on screen. LoginTempActivty keeps a PhoneNumAuthUtil in a field and asks it for a token, so reuse across attempts is probably real.

I could reset the field at the start of initAuthPage, and that would be shorter. Moving it into the anonymous listener is better because the value then belongs to the attempt by construction: a fresh listener is created for each one, so there is nothing to remember to reset, and a late result from an old listener can't alter what a new one believes. The name stays, so the code in the listener that sets it keeps working. One consequence needs checking on a device: if a second attempt begins while a page is still open and the SDK does not announce the page again, a failure there closes quietly.

The steps for giving up on the page go into their own method, giveUpAuthPage, which takes whether to show the toast. The order inside is the present one: the log line, the toast if wanted, closeAuthPage, then onTokenFailed, so the page is already gone when the caller reacts. The listener method is left with a single visible decision, cancel or not. The toast rule, page opened and code not 700001, stays at the call site where both facts are known.

I also want to keep the way callback exceptions behave. Today an exception thrown by the caller's code inside the login failure handler is caught and logged, and the environment success handler prints one, while the environment failure handler lets it through. Parsing moves into a helper with its own catch, but I keep the outer try blocks and leave the environment failure path without one. The log text in the login catch is then slightly off for a callback error, but it is already what such an error logs today, so I leave it alone.

Existing callers should need no changes: the constructors, interface methods and public entry points keep their signatures. What they can notice is an answer where there was silence, a single answer per check, and no toast carried over from an earlier attempt. The readable cases keep their outcomes: 700000 still reports onAuthUserCancel and leaves the page to the back handler, and 700001 still closes without a toast. I add short comments to the two callback methods whose meaning becomes firmer, since that is where a caller would look.

Tests should drive the two listeners with a fake helper. For login, they should pin that unparsable failure text closes the page and calls onTokenFailed exactly once, that 700000 calls only onAuthUserCancel, that a failure before the page opens shows no toast even after an earlier attempt did open it, and that an attempt begun inside onTokenFailed still has its listener afterwards. For the check, 600024 gives true, while another success code, broken text and a failure each give false, with the listener detached before the callback runs in every case.

@@ -4,7 +4,8 @@
  * the other stays null, so results from the other flow are dropped. Each public entry reports
  * failure at once for an empty key. Otherwise it obtains the helper with a fresh
  * TokenResultListener, sets the key and starts the SDK call, and results come back later through
- * that listener.
+ * that listener. Any failure result ends a login attempt and any result ends an environment
+ * check, even if its text cannot be parsed, and the callback is told.
  */
 package com.lanvitor.apps.roadc.utils.phonenumauth;
 
@@ -42,19 +43,21 @@
     private EnvAvailableCallBack mEnvAvailableCallBack;
     private CallBack mCallBack;
 
-    /**
-     * Set only by success code 600001 and never reset, so once the page has opened it stays true
-     * for this object's life. onTokenFailed reads it to decide whether to show a toast.
-     */
-    private boolean isStartAuthPageSuccess = false; // 是否拉起授权页成功, 默认失败
-
     public interface EnvAvailableCallBack {
+        /**
+         * Called once per check, with the first result. Anything but a clear "available" from the
+         * SDK is reported as false.
+         */
         void phoneAuthAvailable(boolean result);
     }
 
     public interface CallBack {
         void onAuthUserCancel();           // 用户点击返回按钮取消授权
 
+        /**
+         * Called for every failure other than a user cancel, including one whose text cannot be
+         * parsed. An authorisation page that was open has been closed by then.
+         */
         void onTokenFailed();
 
         void onTokenSuccess(String token);  // 获取 token 成功
@@ -79,6 +82,10 @@
         // The listener refers to mPhoneNumberAuthHelper, which is assigned from this same
         // getInstance call before any SDK result is requested.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, new TokenResultListener() {
+            // Set only by success code 600001. It lives in the listener, so every login attempt
+            // starts from false and an earlier attempt cannot cause a toast in this one.
+            private boolean isStartAuthPageSuccess = false; // 是否拉起授权页成功, 默认失败
+
             @Override
             public void onTokenSuccess(String s) {
                 // The loading indicator is hidden before parsing, so it goes away even if fromJson
@@ -107,37 +114,28 @@
             public void onTokenFailed(String s) {
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 LogUtils.eTag(TAG, "获取token失败：" + s);
+                // Every failure ends this attempt. The listener is detached before any callback,
+                // so an attempt started from within the callback keeps its own listener.
+                if (mPhoneNumberAuthHelper != null) {
+                    mPhoneNumberAuthHelper.setAuthListener(null);
+                }
+                // The code is null if the text cannot be parsed. That counts as an ordinary
+                // failure, not as a cancel.
+                String code = parseCode(s);
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
                     // A 700000 failure only reports onAuthUserCancel and leaves the page open
                     // here; the page config's back handler quits it and finishes the Activity.
-                    if ("700000".equals(tokenRet.getCode())) {
+                    if ("700000".equals(code)) {
                         if (mCallBack != null) {
                             mCallBack.onAuthUserCancel();
                         }
                     } else {
-                        LogUtils.iTag(TAG, "一键登录失败，切换到其他登录方式");
-                        // The toast appears only if the page opened earlier and the code is not
-                        // 700001. For example, a failure before 600001 arrived closes silently.
-                        // closeAuthPage runs before onTokenFailed, so the page is gone when the
-                        // callback runs.
-                        if (isStartAuthPageSuccess && !"700001".equals(tokenRet.getCode())) {
-                            BaseToast.showRoundRectToast("一键登录失败，切换到其他登录方式");
-                        }
-                        closeAuthPage();
-
-                        if (mCallBack != null) {
-                            mCallBack.onTokenFailed();
-                        }
-
+                        // The toast appears only if the page opened in this attempt and the code
+                        // is not 700001. A failure before 600001 arrived closes silently.
+                        giveUpAuthPage(isStartAuthPageSuccess && !"700001".equals(code));
                     }
                 } catch (Exception e) {
                     LogUtils.eTag(TAG, "号码认证服务数据解析异常\n" + e.getMessage());
-                }
-                // This runs after every failure, including a parse error, so the helper stops
-                // calling back into this listener.
-                if (mPhoneNumberAuthHelper != null) {
-                    mPhoneNumberAuthHelper.setAuthListener(null);
                 }
             }
         });
@@ -152,22 +150,32 @@
         mPhoneNumberAuthHelper.getLoginToken(mActivity, 0);
     }
 
+    /**
+     * Ends a failed login attempt. closeAuthPage runs before onTokenFailed, so the page is gone
+     * when the callback runs.
+     *
+     * @param showToast whether to tell the user that another login method is used instead
+     */
+    private void giveUpAuthPage(boolean showToast) {
+        LogUtils.iTag(TAG, "一键登录失败，切换到其他登录方式");
+        if (showToast) {
+            BaseToast.showRoundRectToast("一键登录失败，切换到其他登录方式");
+        }
+        closeAuthPage();
+
+        if (mCallBack != null) {
+            mCallBack.onTokenFailed();
+        }
+    }
+
     private void initEnvCheck(String data) {
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Only 600024 reports true, and it also detaches the listener. Other success
-                    // codes produce no report.
-                    if ("600024".equals(tokenRet.getCode())) {
-                        if (mPhoneNumberAuthHelper != null) {
-                            mPhoneNumberAuthHelper.setAuthListener(null);
-                        }
-                        if (mEnvAvailableCallBack != null) {
-                            mEnvAvailableCallBack.phoneAuthAvailable(true);
-                        }
-                    }
+                    // Only 600024 reports true. Any other success code, or text that cannot be
+                    // parsed, reports false, so the caller is never left waiting.
+                    reportEnvResult("600024".equals(parseCode(s)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,11 +183,8 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // Failure reports false but leaves the listener attached.
                 LogUtils.eTag(TAG, "获取token失败：" + s);
-                if (mEnvAvailableCallBack != null) {
-                    mEnvAvailableCallBack.phoneAuthAvailable(false);
-                }
+                reportEnvResult(false);
             }
         });
         //开启日志输出
@@ -189,6 +194,33 @@
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
     }
 
+    /**
+     * Ends an environment check. The listener is detached first, so the check gives one answer
+     * only and a login started from within the callback keeps its own listener.
+     */
+    private void reportEnvResult(boolean available) {
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
+        if (mEnvAvailableCallBack != null) {
+            mEnvAvailableCallBack.phoneAuthAvailable(available);
+        }
+    }
+
+    /**
+     * Reads the code from the text of an SDK result.
+     *
+     * @return the code, or null if the text cannot be parsed
+     */
+    private static String parseCode(String s) {
+        try {
+            return TokenRet.fromJson(s).getCode();
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "号码认证服务数据解析异常\n" + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * 获取 token
